The hotel search box lists recent searches only until the user types. Once a query returns results, every recent search is gone, even one for the very place being typed, so a user repeating a search has to enter dates, rooms and guests again.

When results arrive, list the recent searches that match the typed text above them, newest-list order kept, three at most, with the match highlighted as in result rows. Case and accents should not matter, and airports should be findable by code. Results keep their own order below, so their positions shift. The initial list stays as it is.

The list has two states today. Before a query it holds the matched location and the recent searches, and the loop over getHotelRecents gives each recent row its flag, its location and its full search parameters. Once results come in, addSuggestion wraps each location in a fresh model and appends it. Nothing on that path looks at the recents, so a search the user has already made is no longer offered once a query has results.

That is the wrong moment to lose it. A recent row carries dates and occupancy, which a plain location row does not. Someone typing the first letters of a city they searched yesterday is very likely to want that row, and the data is already on the device. What is missing is a step that picks the relevant recents and places them in front of the results.

The place for that step is addSuggestion, at the point where the list is still empty. The parent class probably calls clearDataSet before it hands over a new result set, so an empty list marks the first result of a query. If it turns out not to clear first, the list is not empty, no recents are added, and the behaviour is what it is now. I prefer that to a separate flag, which would have to be reset in every path that empties the list.

I also consider filling in the recents inside clearDataSet itself. That would be wrong: onCleared probably relies on it leaving nothing behind before the initial suggestions go in, and a method with that name should simply clear. A short comment there is enough to record that addSuggestion now depends on the empty state.

Matching needs a rule that feels right while typing. A plain substring test would let "ork" find York and would miss "york new" for New York. I split both sides into words and require every typed word to be the beginning of some word of the place. Typing "new y" gives "new" and "y", and "New York, NY" gives "new", "york" and "ny", so both typed words find a home. "San Diego, CA" gives "san", "diego" and "ca", and is left out.

With those two recents and a query "new y" that returns two locations, the present code ends with two rows, both plain. The new code ends with three: the New York recent with its dates and guests, then the two locations in the order they arrived. The first location therefore sits at position 1 where it sat at 0, and a click reports that position. The model reported is still the one on the row, so this is a visible but harmless consequence.

Accents and case must not get in the way, since many people type city names without them. Normalizer in NFD form separates a letter from its marks, the marks are dropped, and the rest is lowercased with Locale.ROOT so that the device language has no influence. "São Paulo" becomes "sao" and "paulo", and a typed "sao p" finds it. Because the typed text goes through the same steps, someone who does type the accent gets the same answer.

Airports deserve one extra provision. People type "JFK", and the display text of an airport may not contain the code. For locations whose display type is "Airports" I also search the id, the region name and the name. For every other type I use the display text alone: an id there is probably an internal key, and matching digits against it would bring up rows the user could not explain.

A recent and a result can name the same place, and I keep both. The recent row repeats a search with its dates, while the plain row lets the user start over with new ones. Dropping the result would take that second choice away. The matched device location is different: as a row above the results it would add nothing that a plain result for the same place does not, so it stays part of the initial list only.

The number of recents has to be bounded. A frequent traveller can have many searches for one city that differ only in their dates, and they could push all results off a small screen. Three is a modest limit. They are taken in the order RecentsManager returns them, which is the order the initial list already uses, so the two states agree on which comes first.

Titles need attention as well. A recent row sets its title from the display text without highlighting, which is right when nothing is typed but would look odd directly above highlighted results. I highlight it whenever the current constraint contains at least one word, using the same highlight call as result rows. How that helper treats a match that differs in accents, or one spread over separate words, still has to be checked; at worst I expect the title to appear without emphasis.

When a query finds nothing, onNoResults goes back to the initial suggestions. I leave that alone, because that list contains every recent, including any that match. A query made only of punctuation or spaces yields no words, so it selects no recents; without that check, a rule asking for every typed word would be met trivially and all of them would qualify.

Building a recent row now happens in two situations, so the few setter calls move into one helper that both use. The initial list gets the same models in the same order. The row decorator reads neighbouring items from getDataSet, and that still returns the one shared list. With recents as a block in front of the results, it meets a single change from recent to plain rows, a pair of neighbours that neither list contains today; how the separator looks there is worth a glance on a device.

Tests should pin down the order and the limit: with four matching recents and two results, five rows, the first three recent. They should cover "new y" against both example places, "sao p" against the accented name, an airport found by its code, and "ork" finding nothing. One more should show that a second query, after clearDataSet, selects recents for the new text, and another that the initial list is unchanged. It also has to be checked that the parent class updates mCurrentConstraint before it delivers results, because the selection reads it at that moment, and that it refreshes the whole list afterwards and not just as many rows as there are results.

@@ -1,7 +1,9 @@
 /*
  * Feeds a location search box: before any query it lists the device's matched location and the
- * recent hotel searches, and query results are appended as plain location entries. getServiceUrl
- * builds the request URL from the typed text. onCleared and onNoResults cancel requests tagged
+ * recent hotel searches. Once a query has results, the recent searches that match the typed text
+ * come first, at most MAX_MATCHING_RECENTS of them, and the results follow as plain location
+ * entries. getServiceUrl builds the request URL from the typed text. onCleared and onNoResults
+ * cancel requests tagged
  * "AUTOSUGGEST" and restore the initial list. A row click reports the model and its position to
  * IAutoSuggestCallbacks, and bindSuggestion chooses title, subtitle and icon from whether the
  * model is recent, geo or of a given display type.
@@ -32,10 +34,29 @@
 import com.renrovan.systems.ui.interfaces.IAutoSuggestCallbacks;
 import com.renrovan.systems.ui.views.common.BaseRestAutoSuggestRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HotelAutoSuggestRecyclerAdapter extends BaseRestAutoSuggestRecyclerAdapter {
+
+    /**
+     * Upper limit of recent searches listed above the results of a query, so that the results
+     * themselves stay within reach on a small screen.
+     */
+    private static final int MAX_MATCHING_RECENTS = 3;
+
+    /**
+     * Accents, once Normalizer has separated them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder{
 
@@ -69,6 +90,8 @@
 
     /**
      * Shared by binding, clicks and getDataSet, which returns this same list and not a copy.
+     * It holds either the initial suggestions or, for a query with results, the matching recents
+     * followed by the results.
      */
     public List<HotelAutoSuggestModel> suggestions;
 
@@ -83,6 +106,12 @@
 
     @Override
     public void addSuggestion(BaseLocationModel location) {
+        // The first result of a query finds the list empty. The recents that match the typed text
+        // go in at that point, so they stand above all results.
+        if(suggestions.isEmpty()){
+            suggestions.addAll(buildMatchingRecents(mCurrentConstraint));
+        }
+
         HotelAutoSuggestModel model = new HotelAutoSuggestModel();
         // Only the location is set; bindSuggestion then picks the row style from isRecent, isGeo
         // and the location's display type. No notify call is made here.
@@ -92,6 +121,7 @@
 
     @Override
     public void clearDataSet() {
+        // Must leave the list empty: addSuggestion takes that as the start of a new result set.
         suggestions.clear();
     }
 
@@ -141,6 +171,7 @@
     @Override
     public void onNoResults() {
         // An empty result set shows the initial suggestions again, just as clearing the box does.
+        // They contain every recent search, so the matching ones need no separate treatment here.
         onCleared();
     }
 
@@ -152,7 +183,13 @@
         if(model.isRecent()){  // recent
             params = model.getRecentParameters();
 
-            holder.title.setText(model.getLocation().getDisplayText());
+            // Above query results a recent is highlighted just as they are. Without a query, as in
+            // the initial list, the title stays plain.
+            if(splitWords(mCurrentConstraint).isEmpty()){
+                holder.title.setText(model.getLocation().getDisplayText());
+            }else{
+                holder.title.setText(highlight(mCurrentConstraint, model.getLocation().getDisplayText()));
+            }
 
             holder.subtitle.setVisibility(View.VISIBLE);
             // The room count is the size of the occupancy's room list, while the guest count comes
@@ -249,14 +286,103 @@
 
         if( !RecentsManager.getInstance().getHotelRecents().isEmpty() ){
             for(HotelSearchParamsModel recent : RecentsManager.getInstance().getHotelRecents()){
-                HotelAutoSuggestModel item = new HotelAutoSuggestModel();
-                item.setRecent(true);
-                item.setLocation(recent.getLocation());
-                item.setRecentParameters(recent);
-                preSuggestions.add(item);
+                preSuggestions.add(buildRecentSuggestion(recent));
             }
         }
 
         return preSuggestions;
     }
+
+    /**
+     * Wraps a recent search as a row that carries its location and its search parameters.
+     */
+    private HotelAutoSuggestModel buildRecentSuggestion(HotelSearchParamsModel recent) {
+        HotelAutoSuggestModel item = new HotelAutoSuggestModel();
+        item.setRecent(true);
+        item.setLocation(recent.getLocation());
+        item.setRecentParameters(recent);
+        return item;
+    }
+
+    /**
+     * Picks the recent searches whose place matches the typed text, in the order RecentsManager
+     * returns them and no more than MAX_MATCHING_RECENTS.
+     */
+    private List<HotelAutoSuggestModel> buildMatchingRecents(CharSequence constraint) {
+
+        List<HotelAutoSuggestModel> matching = new ArrayList<>();
+        List<String> typedWords = splitWords(constraint);
+
+        // Without this check a text of blanks or punctuation would match every recent.
+        if(typedWords.isEmpty()){
+            return matching;
+        }
+
+        for(HotelSearchParamsModel recent : RecentsManager.getInstance().getHotelRecents()){
+            if(matching.size() == MAX_MATCHING_RECENTS){
+                break;
+            }
+            HotelAutoSuggestModel item = buildRecentSuggestion(recent);
+            if(matchesAllWords(typedWords, getSearchableWords(item))){
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * True if each typed word is the beginning of some word of the place. "new y" matches
+     * "New York, NY", while "ork" does not.
+     */
+    private boolean matchesAllWords(List<String> typedWords, List<String> placeWords) {
+        for(String typed : typedWords){
+            boolean found = false;
+            for(String word : placeWords){
+                if(word.startsWith(typed)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The words a place can be found by. Airports are also searched by id, region and name, the
+     * parts that an airport row shows; for other places the id means nothing to the user.
+     */
+    private List<String> getSearchableWords(HotelAutoSuggestModel model) {
+        List<String> words = splitWords(model.getLocation().getDisplayText());
+        if("Airports".equals(model.getLocation().getDisplayType())){
+            words.addAll(splitWords(String.valueOf(model.getLocation().getId())));
+            words.addAll(splitWords(model.getLocation().getRegionName()));
+            words.addAll(splitWords(model.getLocation().getName()));
+        }
+        return words;
+    }
+
+    /**
+     * Splits a text into lower case words without accents. A missing text has no words.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if(text == null){
+            return words;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for(String word : WORD_SEPARATORS.split(folded)){
+            // A leading separator yields an empty first part.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
 }
